The SQL that WF_JSRY builds for updating and deleting rows can come out broken without any sign. If the id is empty, the where clause is blank. If no column was set, an update has an empty set clause. The object should log a clear warning when this happens, so the problem shows before the database rejects the statement or matches the wrong rows.

Today getStrUpdateSql joins "update WF_JSRY set ", the result of getStrUpdValues and "where " plus getStrKeyWhere. getStrDeleteSql joins "delete WF_JSRY " with the same where part. Neither method looks at what the builders return. getStrKeyWhere leaves its buffer empty when isEmptyId is true, and getStrUpdValues is empty when no isset flag other than id's is raised. Take an object with an empty id and setCyr("x"). The update comes back as "update WF_JSRY set cyr='x' where " and the delete as "delete WF_JSRY where ". A fresh WF_JSRY("k") with nothing else set gives "update WF_JSRY set  where (id='k')". All three strings are returned silently, and the caller learns of the mistake only from a database error far from its cause.

I want these cases reported without changing what the methods return. Callers may rely on getting a string back, and turning this into an exception would change the contract of both builders. So the returned strings stay character for character the same. Each method now builds its fragments once, checks their length and logs a warning through commons-logging that names the table and the missing part. Commons-logging is probably on the classpath already, since Spring's JdbcTemplate, which consumes this RowMapper, uses it. A static logger keeps serialization unaffected, and ToStringBuilder.reflectionToString skips static fields, so toString output does not change either.

getStrUpdValues and getStrKeyWhere only read fields, so calling each once instead of inline gives the same text. The delete path only needs the key check, since it has no set clause. The example comment above getStrUpdateSql stays accurate, and I add a sentence saying that empty parts are logged. The named-parameter builders, getStrUpdParFields and getStrKeyParWhere, have the same gaps. They are left for another pass because their SQL is assembled by callers.

A test should use a WF_JSRY with an empty id and setCyr("x"). It should check that getStrUpdateSql still returns "update WF_JSRY set cyr='x' where " and that one warning is logged. For WF_JSRY("k") with setCyr("x"), it should check that "update WF_JSRY set cyr='x' where (id='k')" is returned with no warning.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.core.RowMapper;
 
 /**
@@ -26,6 +28,8 @@
  */
 public class WF_JSRY extends BasePO implements Serializable, RowMapper
 {
+	private static final Log log = LogFactory.getLog(WF_JSRY.class);
+
 	private String id = null;
 	/**
 	 * Each isset flag tells "never assigned" apart from "assigned null or empty"; setters raise it
@@ -785,13 +789,29 @@
 	 */
 	public String getStrUpdateSql()
 	{
-		return "update " + this.getStrTableName() + " set " + this.getStrUpdValues() + " " +
-				"where " + this.getStrKeyWhere();
+		// An empty set clause or an empty key is logged as a warning; the text is returned as is.
+		StringBuffer sbUpdValues = this.getStrUpdValues();
+		StringBuffer sbKeyWhere = this.getStrKeyWhere();
+		if (sbUpdValues.length() == 0)
+		{
+			log.warn("update of " + this.getStrTableName() + " has an empty set clause, no column has been set");
+		}
+		if (sbKeyWhere.length() == 0)
+		{
+			log.warn("update of " + this.getStrTableName() + " has an empty where clause, id is empty");
+		}
+		return "update " + this.getStrTableName() + " set " + sbUpdValues + " " +
+				"where " + sbKeyWhere;
 	}
 	public String getStrDeleteSql()
 	{
+		StringBuffer sbKeyWhere = this.getStrKeyWhere();
+		if (sbKeyWhere.length() == 0)
+		{
+			log.warn("delete of " + this.getStrTableName() + " has an empty where clause, id is empty");
+		}
 		return "delete " + this.getStrTableName() + " " +
-				"where " + this.getStrKeyWhere();
+				"where " + sbKeyWhere;
 	}
 	/**
 	 * replaceAll treats "'" as a regex matching each single quote and replaces it with two, so
